Picking a tracker and ad blocking level starts the current tab's reload before the new level is stored, so the page can load again under the old level and the choice seems to have no effect. The new level must already be in place when the reload begins. Also, a stored value that differs from an option's name only in letter case is shown as selected, yet picking that same option still reloads the page. Picking the level already in force should still store it, but should neither reload the tab nor rebuild the list.

The adapter callback in `fillRadioBtns` does three things in order. It compares the stored value with `selectedOption.id`, calls `reload()` on the current tab's browser view if they differ, and only then calls `editBlocking` with the new id. The reload therefore always begins while the setting still holds the old level.

Whether the user sees the wrong result depends on when the page's requests consult the setting. Loading is probably asynchronous and blocking is probably decided per request, so this is a race: early requests can be judged by the old level and later ones by the new level. The existing comment explains that the write must follow the comparison, which is correct, but it says nothing about the order of the write and the reload, and the reload needs the opposite order.

The second problem is that the code uses two different ideas of equality. The selected flag lowercases both `selected` and the option's name, so letter case is ignored when a card is marked. The callback uses a plain `!=`, which respects case. A card can thus be shown as the current level while the callback treats picking it as a change.

Take an option whose name is `STRICT`, purely as an illustration, with `strict` stored. Today the card is marked as selected, but picking it evaluates `"strict" != "STRICT"`, which is true, so the tab reloads for nothing. With one shared comparison that ignores case, the same pick yields "not changed". The id is still written, so the setting now holds `STRICT`, and the tab stays as it is.

Now take `STRICT` stored and a pick of `OFF`, again only as an illustration. Today the comparison is true, the reload starts with `STRICT` still in the setting, and `OFF` is written afterwards. In the new order I read the stored value first and remember that the level changed, then write `OFF`, and then reload. Any request that the reload triggers finds `OFF`, provided that `editBlocking` returns only once the value is stored, as its name suggests. That is worth confirming.

The result of the comparison has to be kept in a local value. Simply moving the `if` below the write would compare the new id with itself and the tab would never reload, which is exactly the trap the old comment warns about. I move the sequence into `applyLevel`, so that its three steps and the reason for their order sit together, and the callback only passes on the picked id.

I considered doing the write in a coroutine and reloading when it completes. That would keep the blocking calls out of the click callback, but the user could dismiss the sheet between the two steps, and a cancelled scope could then store the level without reloading the tab. The callback already uses `getValueBlocking` and `editBlocking`, so keeping them makes the order plain. I also considered reloading from the flow collector, but the collector receives the initial value as well and cannot tell a pick from any other change to the setting.

The list needs the same rule. Storing `STRICT` over `strict` can make the flow emit again, and today every non-null value builds a fresh adapter. I put `distinctUntilChanged` after `filterNotNull`, using the same case-insensitive comparison, so a value that names the level already displayed is dropped. A real change of level still rebuilds the list, and the first value always passes because there is nothing earlier to compare it with. The remembered value belongs to one collection, so a newly started collection fills the list again.

Null deserves a moment. The collector filters nulls out, so the blocking read can probably return null too. Today null differs from any id and causes a reload. The helper therefore accepts a nullable stored value, and `equals` with `ignoreCase = true` on a null receiver gives false for a non-null id, so a pick over a missing value still counts as a change. If no browser view is available, the safe call still skips the reload and the level is stored anyway. The navigation code creates this sheet with no arguments, and that keeps working because the constructor is not involved. The header comment has to describe the new order and the rule about letter case.

A test should record the order of calls for a real change: the write must happen before the reload, and the reload must happen exactly once. It should also pick an option whose stored value differs only in case, and check that the id is written, that there is no reload, and that the recycler keeps the same adapter. A third case with nothing stored should confirm that the reload still takes place, and a fourth should confirm that a different level replaces the list with the right card selected.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that lets the user choose a tracker and ad blocking level from a list of radio
- * cards. Once the view exists, it collects the stored setting's flow, skips null values, and
- * rebuilds the list with the stored value marked as selected. Picking a card writes that option's
- * id back to the setting, and reloads the current tab's browser view if the id differs from what
- * was stored. Dependencies are injected in init, so the factory is set before the lazily created
- * activity-scoped view model is read.
+ * cards. Once the view exists, it collects the stored setting's flow, skips null values and
+ * repeats of the same level, and rebuilds the list with the stored value marked as selected.
+ * Picking a card first writes that option's id back to the setting, and then reloads the current
+ * tab's browser view if the pick is a different level from the one that was stored. Ids that
+ * differ only in letter case count as the same level. Dependencies are injected in init, so the
+ * factory is set before the lazily created activity-scoped view model is read.
  */
 package com.apps.fatal.privacybrowser.ui.fragments.security_bottomsheet
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 
 class SecurityAdblockSettingBottomSheet(
@@ -78,13 +80,17 @@
         }
 
         lifecycleScope.launch {
-            // collectLatest cancels an unfinished block when a newer value arrives, and each value
-            // builds a fresh adapter.
-            blockTrackersAndAds_SETTING.flow.filterNotNull().collectLatest {
-                withContext(Dispatchers.Main) {
-                    fillRadioBtns(it)
+            // Values that name the same level are skipped, so storing the current level again does
+            // not rebuild the list. collectLatest cancels an unfinished block when a newer value
+            // arrives, and each new level builds a fresh adapter.
+            blockTrackersAndAds_SETTING.flow
+                .filterNotNull()
+                .distinctUntilChanged { old, new -> isSameLevel(old, new) }
+                .collectLatest {
+                    withContext(Dispatchers.Main) {
+                        fillRadioBtns(it)
+                    }
                 }
-            }
         }
     }
 
@@ -94,22 +100,36 @@
                 it.name,
                 it.stringFun().toString(),
                 it.subtitleFun().toString(),
-                selected.lowercase() == it.name.lowercase()
+                isSameLevel(selected, it.name)
             )
         }
 
         val adapter = RadioCardAdapter { selectedOption ->
-            // Reload the current tab so a changed blocking level applies to it
-            if (blockTrackersAndAds_SETTING.getValueBlocking() != selectedOption.id) {
-                openedTabsManager.getCurrentTabBrowserView()?.reload()
-            }
-
-            // This write must come after the comparison above, because afterwards the stored value
-            // would equal the pick and no reload would happen.
-            blockTrackersAndAds_SETTING.editBlocking(selectedOption.id)
+            applyLevel(selectedOption.id)
         }
         adapter.submitList(options)
         binding.recycler.adapter = adapter
     }
 
+    /**
+     * Stores the picked level, then reloads the current tab if the level has changed.
+     */
+    private fun applyLevel(pickedId: String) {
+        // This comparison must come before the write, because afterwards the stored value would
+        // equal the pick and no reload would happen.
+        val levelChanged = !isSameLevel(blockTrackersAndAds_SETTING.getValueBlocking(), pickedId)
+
+        // The write must come before the reload, so that the page loads under the new level.
+        blockTrackersAndAds_SETTING.editBlocking(pickedId)
+
+        if (levelChanged) {
+            openedTabsManager.getCurrentTabBrowserView()?.reload()
+        }
+    }
+
+    // The stored value may differ from the option's name in letter case. A missing value matches
+    // no option.
+    private fun isSameLevel(stored: String?, optionId: String): Boolean =
+        stored.equals(optionId, ignoreCase = true)
+
 }
